The video page's banner carousel starts rotating whenever its data is set, and after that only the scroll distance decides whether it runs. It therefore starts when the list is empty and the banner is hidden, when the reader has already scrolled far down, and when the page is in the background or behind another tab. The rotation should run only while the page is actually showing, has banners and is scrolled near the top. It should stop when the page goes away and pick up correctly on return, without wasting work on a carousel nobody sees.

The carousel's rotation is decided in two places today, and they disagree. updataBannerView sets visibility, loop and indicator, hands over the pages and then calls bannerView.start() with no condition at all. changeTitleStatus, run from the scroll listener, starts or pauses by comparing the scroll offset with 165 dp. Neither asks whether the page is in front of the reader, and the first does not even ask where the page is scrolled.

The existing comment gives handy numbers: suppose dip2px turns 165 into 495 px. The reader has scrolled to 600, so the scroll rule has paused the banner. A banner list of three items is then set. Under the present lines updataBannerView ends in start(), and the carousel rotates above the visible area until the next scroll event pauses it again. With the new lines the same call ends in refreshBannerPlay, which reads 600 from the scroll view, finds that 600 <= 495 is false, and pauses.

The second case is the empty list. Today the view becomes GONE and is started anyway, while changeTitleStatus returns early when there are no banners and so never corrects that. Afterwards an empty or null bannerList makes hasBanner() false and the outcome is a pause. Scroll events on a page without banners now also reach the pause path instead of returning; pausing a hidden carousel should be harmless.

The third case matters most: the page is at offset 0 with three banners, but the reader has switched to another page or left the app. The offset rule says play, because 0 <= 495, so any banner update that arrives in that state starts the rotation. The cause is that the offset is treated as the whole answer when it is only one part of it. I want one decision with three inputs: there are banners, the page is showing, and the offset is within range.

For the page showing I combine three signals, since each covers a different way of putting a fragment away. A flag kept between onResume and onPause covers leaving the app or opening another activity. isHidden() covers a host that uses hide and show. getUserVisibleHint() covers a pager that keeps neighbouring pages resumed. MainNewsFragment creates this fragment, and I do not want the banner to depend on which of those containers it uses. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism leaves only the resumed flag in effect.

I could ask isResumed() instead of keeping a flag. That would tie the answer inside onPause to the exact moment at which the framework moves its own state. Setting isPageResumed before asking for a new decision makes the order explicit in this class, and the cost is one boolean.

Another option is to put bare start() and pause() calls into the lifecycle callbacks. That fixes the background case and breaks another: returning to a page scrolled to 600 would start the carousel regardless of offset. Every callback therefore goes through refreshBannerPlay, which rereads the current offset. Back at 400 it plays, at exactly 495 it still plays because the comparison is inclusive, and at 496 it stays paused.

Reading the offset outside the scroll listener means that the NestedScrollView has to outlive initView as a local variable, so it becomes a field. The listener itself keeps passing the scrollY it receives, which saves asking the view for a value already at hand. The parameter changes from double to int, and that loses nothing, because the listener supplies an int.

Order of arrival needs some care. A pager can call setUserVisibleHint before any view has been created, so refreshBannerPlay returns when scrollView is still null. Between the assignment of the scroll view and that of the banner view, ChangeBannnerStatus already guards against a null bannerView. During the first set-up the page is probably not resumed yet, so updataBannerView pauses and onResume starts the rotation a moment later. If the views are built late on a page that is already resumed, the flag is true and the rotation starts at once.

The condition is ordered so that dip2px is evaluated only when there are banners and the page is showing. That keeps getActivity() out of the path for results that arrive after the page has been paused, when the fragment may already be detached. In onPause the flag is false, so the expression stops before it reaches the conversion.

I considered remembering the last state and skipping calls that would not change it, since a scroll produces many events. I decide against it. A banner view may well pause itself while a finger is on it, and in that case a remembered "playing" would keep the next scroll event from reviving it. Scroll events repeat their start or pause today, and they keep doing so.

ChangeBannnerStatus is public, so something outside may call it, for example a host whose own tab changes are not passed on to its child fragments. I keep its signature and its immediate effect, and I do not make it store a preference. As now, a direct call holds until the next decision. Decisions now also come from visibility changes, and the comment on the method has to say so. If an outer fragment is hidden without telling its children, none of my three signals changes; whether the host does that still has to be checked, and this method remains the way for it to pause the banner.

Inside updataBannerView the branches for one banner and for several differ only in a boolean, so I fold them together while I am there. One item gives false for loop and indicator, several give true, and none hides the view, exactly as before. setPages is still called in every case. A single banner still receives a start when the page is showing near the top; with looping off I expect that to do nothing visible, and changing it is not part of this need.

A test should pin down the decision with a fake banner view that records its calls. Three banners at offset 400 while resumed play, and at 600 they pause. Setting banners at 600 must not end in a start, nor must setting an empty list. Pausing at offset 0 pauses the banner, and resuming at 0 starts it, while resuming at 600 does not. Hiding the fragment or clearing the visible hint while it is resumed pauses, and reversing either one starts it again. A visible hint that arrives before the views exist must pass quietly.

@@ -4,7 +4,8 @@
  * getNewsData(10)) and receives results through overridden set* hooks that share
  * newsDataSourceList with the base class. Paging here comes from the refresh layout's own
  * load-more gesture calling getNewsData(11). Each card's option button opens a share dialog built
- * by doShare, which also offers forwarding and blocking.
+ * by doShare, which also offers forwarding and blocking. The carousel rotates only while the page
+ * is showing and scrolled near the top.
  */
 package com.rennotix.autochesstools.fragment.news;
 
@@ -57,7 +58,12 @@
     private RecyclerView mRecyclerView;
     private NewsVideoAdapter videoAdapter;
 
+    private NestedScrollView scrollView;
     private MZBannerView bannerView;
+    /**
+     * True between onResume and onPause; the banner never rotates outside that span.
+     */
+    private boolean isPageResumed;
     /**
      * True from doRefresh until setGetNewInfoView runs; the pull listener ignores pulls while it
      * is set.
@@ -83,9 +89,9 @@
     protected void initView(View view) {
         super.initView(view);
         refreshLayout=view.findViewById(R.id.srl_news);
-        NestedScrollView scrollView = view.findViewById(R.id.scroll);
+        scrollView = view.findViewById(R.id.scroll);
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            changeTitleStatus(scrollY);
+            updateBannerPlay(scrollY);
         });
         refreshLayout.setRefreshHeader(new HHClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new HHClassicsFooter(getActivity()));
@@ -141,22 +147,17 @@
      */
     private void updataBannerView() {
         // One banner shows with no loop and no indicator, several turn both on, and none hides the
-        // view. Pages are set and playback started in every case.
-        if (bannerList != null && bannerList.size() != 0) {
-            if (bannerList.size() == 1) {
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.setCanLoop(false);
-                bannerView.setIndicatorVisible(false);
-            } else {
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.setCanLoop(true);
-                bannerView.setIndicatorVisible(true);
-            }
+        // view. Pages are set in every case; refreshBannerPlay decides whether they rotate.
+        if (hasBanner()) {
+            boolean isSeveral = bannerList.size() > 1;
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setCanLoop(isSeveral);
+            bannerView.setIndicatorVisible(isSeveral);
         } else {
             bannerView.setVisibility(View.GONE);
         }
         bannerView.setPages(bannerList, BannerViewHolder::new);
-        bannerView.start();
+        refreshBannerPlay();
     }
 
     private void initRecyclerView() {
@@ -190,26 +191,49 @@
     }
 
     /**
-     * 根据滑动位置控制banner轮播
+     * 是否有banner数据
+     */
+    private boolean hasBanner() {
+        return bannerList != null && bannerList.size() != 0;
+    }
+
+    /**
+     * 页面当前是否正在展示
+     */
+    private boolean isPageShowing() {
+        // The hidden flag covers hosts that hide and show fragments, the visible hint covers pagers
+        // that keep neighbouring pages resumed.
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 按当前滑动位置重新判断banner轮播
+     */
+    private void refreshBannerPlay() {
+        // Visibility callbacks can arrive before the views exist.
+        if (scrollView == null) {
+            return;
+        }
+        updateBannerPlay(scrollView.getScrollY());
+    }
+
+    /**
+     * 根据页面状态和滑动位置控制banner轮播
      *
-     * @param scroolY 位移
-     */
-    private void changeTitleStatus(double scroolY) {
-        if (bannerList == null || bannerList.size() == 0) {
-            return;
-        }
-
-        // Autoplay runs within the first 165 dp of scroll and pauses past it; e.g. if dip2px gives
-        // 495 px, scrollY 400 plays and 600 pauses.
-        if (scroolY <= DisplayUtils.dip2px(getActivity(), 165)) {
-            ChangeBannnerStatus(true);
-        } else {
-            ChangeBannnerStatus(false);
-        }
+     * @param scrollY 位移
+     */
+    private void updateBannerPlay(int scrollY) {
+        // On a showing page, autoplay runs within the first 165 dp of scroll and pauses past it;
+        // e.g. if dip2px gives 495 px, scrollY 400 plays and 600 pauses.
+        boolean canPlay = hasBanner() && isPageShowing()
+                && scrollY <= DisplayUtils.dip2px(getActivity(), 165);
+        ChangeBannnerStatus(canPlay);
     }
 
     /**
      * 修改 banner
+     * Takes effect at once but is not remembered: the next scroll, banner load or visibility
+     * change decides again.
      */
     public void ChangeBannnerStatus(boolean flag) {
         if (bannerView!= null) {
@@ -331,6 +355,33 @@
         mRecyclerView.scrollToPosition(0);
         refreshLayout.autoRefresh();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        refreshBannerPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        refreshBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshBannerPlay();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
